When encoding fails, the caller should learn why. Today a format name the codec library does not know ends in a bare null pointer error, and unchecked codec failures escape a method that declares IOException. The JPEG 2000 parameter error also names a type that does not match the one being checked. These failures should be logged and arrive as IOExceptions that state the format or the offending parameter type.

encode2 declares IOException, and its DCMJP2K side already treats a bad parameter that way: it logs if there is a logger, then throws an IOException. The side that goes to the JAI codec does neither. It takes whatever ImageCodec.createImageEncoder returns and calls encode on it at once. For a name with no registered codec that library method returns null rather than throwing, so the caller gets a NullPointerException that never mentions the format. The encoders behind it can also raise unchecked exceptions, for example for a pixel layout they cannot handle, and those pass straight through a caller that only catches IOException.

The parameter check has a smaller fault. Its text asks for a JP2KImageEncodeParam, while the condition tests for Jp2kEncodeParam, so anyone searching for the type in the message looks for the wrong name. It also does not say what was passed, which is the first thing one wants to know.

I keep the null test separate from the catch, because an unknown format and a codec that gives up on an image are different problems and deserve different texts. Looking the name up in advance would be another route, but checking the returned encoder asks the library only once and tests the very object about to be used. The catch covers creation as well as encoding, since a codec may reject an unsuitable parameter while it is being set up. I limit it to RuntimeException: an IOException from the output stream keeps its type and message, and an Error is not something to repackage here. The original exception goes along as the cause. For the parameter text I take the expected name from the class itself, so it follows a rename.

With format "webp" and no such codec registered, the present lines end in a NullPointerException; afterwards the caller gets an IOException reading "no image encoder available for format 'webp'". With DCMJP2K and a null encParams, instanceof is false, so the present text merely asks for JP2KImageEncodeParam; the new one ends in "of type Jp2kEncodeParam but was null". If a BMPEncodeParam is passed, it ends with that class's full name instead.

A caller that catches RuntimeException around the JAI formats would now see an IOException; that is the intended difference, and any such caller should be checked. A null image on that side also becomes a wrapped IOException, while a null format still fails at the first comparison, as the comment there warns. Bytes written before a codec gives up stay in the stream as before. Tests should pin the unknown name, the cause kept for an unchecked codec failure, an unchanged IOException from a failing stream, and the parameter message for both null and a wrong type, each with and without a logger.

@@ -29,17 +29,36 @@
 	public static void encode2(BufferedImage imageToEncode, String format, ImageEncodeParam encParams, OutputStream toStream, Logger logger) throws IOException {
 		// Every name except DCMJP2K goes to the JAI codec; format must not be null.
 		if (format.equals(ImageFormat.FORMAT_DCMJP2K) == false) {
-			com.sun.media.jai.codec.ImageEncoder encoder = ImageCodec.createImageEncoder(format, toStream, encParams);
-			encoder.encode(imageToEncode.getRaster(), imageToEncode.getColorModel()); 
+			try {
+				com.sun.media.jai.codec.ImageEncoder encoder = ImageCodec.createImageEncoder(format, toStream, encParams);
+				// The codec library answers an unknown format name with null, not with an exception.
+				if (encoder == null) {
+					String message = "no image encoder available for format '" + format + "'";
+					if (logger != null) {
+						logger.error(message);
+					}
+					throw new IOException(message);
+				}
+				encoder.encode(imageToEncode.getRaster(), imageToEncode.getColorModel()); 
+			} catch (RuntimeException e) {
+				String message = "could not encode image to format '" + format + "'";
+				if (logger != null) {
+					logger.error(message, e);
+				}
+				throw new IOException(message, e);
+			}
 		}
 
 		else if (format.equals(ImageFormat.FORMAT_DCMJP2K)) {
 			// A parameter of any other type is logged, and the method throws without writing.
 			if (!(encParams instanceof Jp2kEncodeParam)) {
+				String message = "encode param for JP2K encoding process need to be of type "
+						+ Jp2kEncodeParam.class.getSimpleName() + " but was "
+						+ (encParams == null ? "null" : encParams.getClass().getName());
 				if (logger != null) {
-					logger.error("encode param for JP2K encoding process need to be of type JP2KImageEncodeParam");
+					logger.error(message);
 				}
-				throw new IOException("encode param for JP2K encoding process need to be of type JP2KImageEncodeParam");
+				throw new IOException(message);
 			}
 
 			Jp2kEncodeParam jp2KEncodeParam = (Jp2kEncodeParam) encParams;
